The board can only evaluate a piece by actually placing it: the placement call writes the letters, removes every word it forms and returns what vanished. The screen therefore cannot highlight which cells a drop would clear while the player is still dragging. There is also no way to suggest a good spot for the current piece. We want a read-only preview of a placement's outcome, and a hint giving the top-left position that clears the most words for a piece in its current orientation. Neither may leave any trace on the board.

Today vlozKocku does three jobs in one body. It walks the piece cell by cell from k.topLeft, wrapping across the edges with posunNaSuseda. It writes every letter into an empty board cell and records the cell in zapisane. If a letter of the piece lands on an occupied cell, it empties the recorded cells and throws an Exception with the text "Kocka sa neda umiestnit na tejto pozicii.". Once the piece is fully written, it calls vyhodnot(word). That method scans every cell in all four directions, collects matches into a Zmiznutie and then immediately sets every matched cell to null.

Because collecting and removing are fused inside vyhodnot, and placing and evaluating are fused inside vlozKocku, no caller can ask what a move would do without doing it. The only workaround from outside would be to copy the board, and GameBoard offers no way to copy itself. A preview for drag highlighting and a hint for the best spot both need the same missing piece: evaluate a hypothetical placement and then restore the board exactly.

I split the work along the seams the code already has. The writing loop moves into a private zapisKocku(Kocka, int, int) that takes a raw piece and a top-left coordinate. It returns the list of written cells, or null if the piece collides. On a collision it still empties what it wrote, so the board stays as it was. vlozKocku becomes a thin wrapper. If zapisKocku returns null, it throws the very same Exception with the very same message. Otherwise it returns this.vyhodnot(word) as before. Callers of vlozKocku, including Game's use of the returned Zmiznutie, see no difference in results, exceptions or board state.

Taking a Kocka plus coordinates, not an UmiestnenaKocka, matters for the hint. The hint has to try every top-left position, and I have no reliable way here to build an UmiestnenaKocka for each one. vlozKocku already only reads k.k and k.topLeft, so passing k.k, k.topLeft.x and k.topLeft.y is the same information. The loop bounds and reads change from k.k.getHeight(), k.k.getWidth() and k.k.read(i, j) to the kocka parameter. Nothing else in the loop changes.

On the evaluation side, the old vyhodnot body becomes najdiSlova(word). It keeps the length check, which throws IllegalArgumentException when the word is longer than either side, and the four-direction scan, but it returns the Zmiznutie without touching the board. The new vyhodnot calls najdiSlova and then runs the removal loop over zmiznutePolia.keySet(). The removal loop is lifted out of the old body, so vyhodnot's behaviour is what it was. The fixed word from vlozKocku still finds words that use any of the piece's letters, because the scan still runs only after the whole piece is written.

For the preview I considered making a second, temporary board and placing onto it. The class already keeps a spare array, boardRotateHelper, but it is transposed and is swapped in and out by rotateRight, so borrowing it would be fragile. Writing in place and undoing is simpler and cheaper. zapisKocku only ever writes into cells that were empty, so setting exactly the recorded cells back to null restores the board bit for bit.

The shared private helper nahladNaSuradnice writes the piece and returns null if it collides. It then calls najdiSlova inside a try whose finally empties the written cells. The finally matters because najdiSlova can throw IllegalArgumentException for an overlong word. Without it a failed preview would leave stray letters on the board, which would be worse than the current state of not having a preview at all. The public nahladVlozenia(UmiestnenaKocka, String) forwards to it with k.k and k.topLeft. It returns null when the piece does not fit there, rather than throwing, because a drag preview hits blocked spots constantly and exceptions are the wrong tool for that.

The undo loop now appears in two places: the collision path in zapisKocku and the finally in the preview. I pull it into a small vymazZapisane(ArrayList<Coordinate>) so the two cannot drift apart. The comment about failed placements leaving the board untouched stays true and now sits next to that call.

A small example on a 5 by 6 board with the word "OKO". Say (0,0) holds 'O', (1,0) holds 'K', and a piece holding only an 'O' is dropped with its top-left at (2,0). Under the present lines the only way to learn the outcome is vlozKocku. Row 0 then reads O K O from (0,0), and the scan matches twice: from (0,0) in direction 90 and from (2,0) in direction 270, since matches are counted per start and direction. So pocetZmiznutychSlov is 2, zmiznutePolia holds three cells, and those three cells are wiped. With the preview, the same call returns a Zmiznutie with 2 words and three cells. Afterwards (0,0) still holds 'O', (1,0) still holds 'K', and (2,0) is empty again.

For the hint, najdiNajlepsiuPoziciu(Kocka, String) runs the preview at every top-left (i, j) in row-major order. It keeps the position with the most words and breaks ties by the number of cells in zmiznutePolia. Only a strictly better result replaces the current best, so among equal results the first position in row order wins. It starts from zero words, so if no position clears anything it returns null. That lets the caller tell "no useful move" apart from a real suggestion.

The hint deliberately does not rotate the piece. vlozitelnaKockaNaSuradnice rotates the Kocka it is given and can leave it turned. For a hint that would silently change what the player is holding, so the new method only reads k and documents that neither the board nor the piece changes.

One edge case for the hint: if the piece is wider or taller than the board, the wrapping in zapisKocku would make it overlap its own cells. I return null up front in that case. UmiestnenaKocka already refuses such sizes, so this is probably the same rule as elsewhere. An overlong word still raises IllegalArgumentException from najdiSlova, after the board has been restored. That matches how vlozKocku treats it.

Tests should pin down a few things. A preview must return the same word count and cell set that vlozKocku returns for the same input. After a preview, the board must be cell for cell what it was, both when words are found and when the piece collides. A preview on a blocked spot returns null, where vlozKocku throws. The hint must return null on a board where nothing can be cleared, and the correct corner on a small constructed board like the "OKO" one. It should also still give a correct answer after rotateRight, since the scan reads getWidth and getHeight fresh on every loop.

@@ -192,42 +192,93 @@
 	 * @throws Exception vynimka v pripade, ze kocka sa neda umiestnit na zadanu poziciu
 	 */
 	public Zmiznutie vlozKocku(UmiestnenaKocka k, String word) throws Exception {
+		if (this.zapisKocku(k.k, k.topLeft.x, k.topLeft.y) == null) {
+			throw new Exception("Kocka sa neda umiestnit na tejto pozicii.");
+		}
+		// Evaluation runs only after the whole piece is in, so words formed with any of its
+		// letters are found.
+		return this.vyhodnot(word);
+	}
+
+	/**
+	 * Zapise kocku na plochu s lavym hornym rohom na x, y. Ak sa kocka neda umiestnit,
+	 * plocha zostane nezmenena.
+	 * @param kocka kocka, ktora sa ma zapisat
+	 * @param x x suradnica laveho horneho rohu
+	 * @param y y suradnica laveho horneho rohu
+	 * @return zoznam zapisanych policok alebo null, ak sa kocka neda umiestnit
+	 */
+	private ArrayList<Coordinate> zapisKocku(Kocka kocka, int x, int y) {
 		// Placement wraps across edges, so a piece near the right edge continues at column 0.
-		Coordinate aktual = new Coordinate(k.topLeft.x, k.topLeft.y); 
-		Coordinate startRiadku = new Coordinate(k.topLeft.x, k.topLeft.y); 
+		Coordinate aktual = new Coordinate(x, y);
+		Coordinate startRiadku = new Coordinate(x, y);
 		ArrayList<Coordinate> zapisane = new ArrayList<Coordinate>();
 		
-		for (int j = 0; j < k.k.getHeight(); j++) { // iterujem uz len cez kocku
+		for (int j = 0; j < kocka.getHeight(); j++) { // iterujem uz len cez kocku
 			if (j != 0) {
 				posunNaSuseda(startRiadku, 180); // posun o riadok dole
 			}
 			aktual.x = startRiadku.x;
 			aktual.y = startRiadku.y;
 			
-			for (int i = 0; i < k.k.getWidth(); i++)
+			for (int i = 0; i < kocka.getWidth(); i++)
 			{
 				if (i != 0) {
 					posunNaSuseda(aktual, 90); // posun aktualnu poziciu o polickovo doprava
 				}
-				// Overlap is an error only where both the board and the piece have a letter; the
-				// piece's null cells leave the board untouched.
-				if (!isEmpty(aktual.x, aktual.y) && k.k.read(i, j) != null) {
+				// Overlap fails the placement only where both the board and the piece have a
+				// letter; the piece's null cells leave the board untouched.
+				if (!isEmpty(aktual.x, aktual.y) && kocka.read(i, j) != null) {
 					// Cells written earlier in the loop are emptied again, so a failed placement
 					// leaves the board as it was.
-					for (Coordinate c : zapisane)
-						board[c.x][c.y] = null;
-					throw new Exception("Kocka sa neda umiestnit na tejto pozicii.");
+					vymazZapisane(zapisane);
+					return null;
 				}
 				if (isEmpty(aktual.x, aktual.y)) {
-					board[aktual.x][aktual.y] = k.k.read(i, j);
+					board[aktual.x][aktual.y] = kocka.read(i, j);
 					zapisane.add(new Coordinate(aktual.x, aktual.y));
 				}
 			}
 		}
 		
-		// Evaluation runs only after the whole piece is in, so words formed with any of its
-		// letters are found.
-		return this.vyhodnot(word);
+		return zapisane;
+	}
+
+	/**
+	 * Vyprazdni zadane policka
+	 * @param zapisane policka, ktore boli predtym prazdne
+	 */
+	private void vymazZapisane(ArrayList<Coordinate> zapisane) {
+		for (Coordinate c : zapisane)
+			board[c.x][c.y] = null;
+	}
+
+	/**
+	 * Zisti, ktore policka by zmizli po vlozeni kocky, bez zmeny hracej plochy
+	 * @param k kocka, ktora by sa mala vlozit
+	 * @param word hladane slovo
+	 * @return Zmiznutie, ktore by vzniklo, alebo null ak sa kocka neda umiestnit
+	 */
+	public Zmiznutie nahladVlozenia(UmiestnenaKocka k, String word) {
+		return this.nahladNaSuradnice(k.k, k.topLeft.x, k.topLeft.y, word);
+	}
+
+	/**
+	 * Docasne zapise kocku na x, y, vyhodnoti plochu a kocku opat odstrani
+	 * @return Zmiznutie, ktore by vzniklo, alebo null ak sa kocka neda umiestnit
+	 */
+	private Zmiznutie nahladNaSuradnice(Kocka kocka, int x, int y, String word) {
+		ArrayList<Coordinate> zapisane = this.zapisKocku(kocka, x, y);
+		if (zapisane == null) {
+			return null;
+		}
+		try {
+			return this.najdiSlova(word);
+		} finally {
+			// Only previously empty cells were written, so emptying them restores the board
+			// even if najdiSlova throws.
+			vymazZapisane(zapisane);
+		}
 	}
 
 	/**
@@ -235,6 +286,21 @@
 	 * @return Zmiznutie s odstranenymi polickami a poctom najdenych slov
 	 */
 	private Zmiznutie vyhodnot(String word) {
+		Zmiznutie result = this.najdiSlova(word);
+		
+		// fyzicky odstranim zmiznute
+		for (Coordinate c : result.zmiznutePolia.keySet()) {
+			this.board[c.x][c.y] = null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Najde slova na ploche bez ich odstranenia
+	 * @return Zmiznutie s najdenymi polickami a poctom najdenych slov
+	 */
+	private Zmiznutie najdiSlova(String word) {
 		// A word longer than a side would wrap onto its own cells, so it is rejected.
 		if (word.length() > this.getHeight() || word.length() > this.getWidth()) {
 			throw new IllegalArgumentException();
@@ -250,10 +316,6 @@
 			}
 		}
 		
-		// fyzicky odstranim zmiznute
-		for (Coordinate c : result.zmiznutePolia.keySet()) {
-			this.board[c.x][c.y] = null; 
-		}
 		
 		return result;
 	}
@@ -363,6 +425,40 @@
 		return false;
 	}
 	 
+	/**
+	 * Najde poziciu laveho horneho rohu, na ktorej by kocka v sucasnej otocke zmazala
+	 * najviac slov (pri zhode najviac policok). Plocha ani kocka sa nemenia.
+	 * @param k kocka
+	 * @param word hladane slovo
+	 * @return Coordinate laveho horneho rohu alebo null, ak ziadne umiestnenie nezmaze slovo
+	 */
+	public Coordinate najdiNajlepsiuPoziciu(Kocka k, String word) {
+		// A piece larger than the board would wrap onto its own cells.
+		if (k.getWidth() > this.getWidth() || k.getHeight() > this.getHeight()) {
+			return null;
+		}
+		Coordinate najlepsia = null;
+		int najviacSlov = 0;
+		int najviacPolicok = 0;
+		for (int j = 0; j < this.getHeight(); j++) {
+			for (int i = 0; i < this.getWidth(); i++) {
+				Zmiznutie z = this.nahladNaSuradnice(k, i, j, word);
+				if (z == null) {
+					continue;
+				}
+				int policok = z.zmiznutePolia.size();
+				// Only a strictly better result wins, so ties keep the first position in row order.
+				if (z.pocetZmiznutychSlov > najviacSlov ||
+						(z.pocetZmiznutychSlov == najviacSlov && policok > najviacPolicok)) {
+					najviacSlov = z.pocetZmiznutychSlov;
+					najviacPolicok = policok;
+					najlepsia = new Coordinate(i, j);
+				}
+			}
+		}
+		return najlepsia;
+	}
+
 	 /**
 	  * Zisti ci sa na danu poziciu da umiestnit kocka so vsetkymi kombinaciami
 	  *
